The device list shows every device it is given and marks the registered ones, but a screen that only cares about registered devices cannot limit the list to them. On a long list, the user has to pick them out by eye. Let a screen choose to show registered devices only, and switch that on or off while the list is displayed. The choice should also hold for lists supplied later. Everything stays as it is unless a screen asks for this, and the index bound to each row must still be the device's position in the supplied list.

The adapter already knows which devices are registered. While binding a row it checks `device.idx.length > 0` and sets `selected` and `tvRegIcon` accordingly. That knowledge only affects how a row looks, though. `getItemCount` returns `devices?.size ?: 0`, and `onBindViewHolder` reads `devices!!.get(position)`, so every device in the list gets a row and the adapter offers no way to ask for fewer.

A screen could filter the list itself before calling `setDevices`, but I don't like that for two reasons. It would have to repeat the rule that a non-empty `idx` means registered, which the adapter owns today. It would also change what `index` means, because `index` is bound from the adapter position. If a click handler uses that index to look up a device in the screen's own full list, a pre-filtered list makes it pick the wrong one. I can't confirm from here how the layout and the listener use `index`, so the safe contract is that it keeps meaning the position in the list passed to `setDevices`.

That leads to keeping `devices` whole and adding a mapping from row to list position. `registeredPositions` holds the positions of the registered devices while the option is on, and is null while it is off. Binding resolves the row to `devicePosition` once, then uses that value for `index`, for the bound `device` and for the local `device`. Storing a second list of filtered `Device` objects would look simpler, but I would then have to search for the original position of each one, and that search is ambiguous if two entries compare equal.

Null rather than a full list of positions for the off state is deliberate. With null, `getItemCount` falls through to `devices?.size ?: 0`, and binding falls back to `position`, so the unfiltered path reads the supplied list directly, exactly as it does now. If a caller changes its list in place and notifies the adapter itself, the unfiltered count still follows that list. A snapshot of all positions would quietly break such a caller.

Take three devices whose `idx` values are "7", "" and "9". Today the count is 3, and row 1 binds the second device with `index` 1. With the option off, the new lines give the same result. With it on, `registeredPositions` is [0, 2] and the count is 2. Row 0 binds the first device with `index` 0, and row 1 binds the third device with `index` 2, not 1. That last value is the one most easily got wrong, and it is the reason for the mapping.

The empty result needs care as well. If both devices in a list have `idx` "", the mapping is an empty list, not null. The elvis operator only falls through on null, so the count is 0 and the full list does not reappear. If the option is switched on before any list has arrived, `devices` is null, the mapping stays null and the count is 0. The later `setDevices` call recomputes the mapping, so the choice applies to that list and to every one after it.

The registration rule should exist once, because the filter and the row marking must never disagree. I move it into `isRegistered` and call it from both places. The bind code guards against a null `device` even though the list type is `List<Device>`, so null entries are probably possible at run time. The helper therefore accepts `Device?` and counts null as not registered. Without that, the filter could fail on an entry that the bind code tolerates. The existing null branch in the bind code can stay as it is.

For redrawing, `setDevices` already uses `notifyDataSetChanged()` because no item identity is tracked, and switching the option can do the same. Separate insert and remove notifications would animate better, but they depend on the old and new mappings matching the list exactly, which is fragile if the list has been changed in place meanwhile. Setting the option to the value it already has returns early, so it causes no pointless redraw. One limit follows from the mapping being a snapshot: a device whose `idx` changes in place joins or leaves the filtered rows only when the mapping is next computed, so the KDoc tells callers to call `setDevices` again in that case.

I make this a method rather than a constructor argument because a screen should be able to switch it while the list is displayed. It also leaves the constructor alone. The device registration activity creates the adapter with just a listener and hands over its list through `setDevices`, and both calls keep compiling and keep showing every device.

A test should use the mixed list above and check the count and the bound `index` and `device` with the option off, then on, then off again. It should also cover a list with no registered devices, a null entry, switching the option on before the first `setDevices`, and replacing the list while the option is on. The row with `index` 2 at adapter position 1 is the assertion that matters most, since a filter that binds the adapter position would still show the right devices.

@@ -4,6 +4,9 @@
  * counts as registered when its `idx` is non-empty. It is the current device when its `deviceid`
  * matches the device id held in `AppPreferences`. That id is read each time a row holder is
  * created, and every bind compares against the last value read.
+ *
+ * `setRegisteredOnly` limits the rows to registered devices. The `index` bound to a row is always
+ * the device's position in the list passed to `setDevices`, even when some devices are hidden.
  */
 package com.telbemex.siwonlectureroom.ui.adapter
 
@@ -22,6 +25,12 @@
     RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     private var devices: List<Device>? = null
+    private var registeredOnly: Boolean = false
+    /**
+     * Positions in `devices` of the registered devices, one per row. It is null while every device
+     * is shown, and then a row's position is also its position in `devices`.
+     */
+    private var registeredPositions: List<Int>? = null
     /**
      * Starts empty and is refreshed in `onCreateViewHolder`, so rows bound before the first holder
      * exists compare against "".
@@ -31,19 +40,23 @@
     class DeviceViewHolder(val itemBinding: DeviceItemBinding2) :
         RecyclerView.ViewHolder(itemBinding.root)
 
-    override fun getItemCount() = devices?.size ?: 0
+    override fun getItemCount() = registeredPositions?.size ?: devices?.size ?: 0
+
+    /** A non-empty `idx` marks a device as registered. A missing device counts as unregistered. */
+    private fun isRegistered(device: Device?) = device != null && device.idx.length > 0
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         devices?.let { list ->
-            holder.itemBinding.index = position
-            holder.itemBinding.device = devices!!.get(position)
+            // With unregistered devices hidden, the row position differs from the list position.
+            val devicePosition = registeredPositions?.get(position) ?: position
+            holder.itemBinding.index = devicePosition
+            holder.itemBinding.device = devices!!.get(devicePosition)
 
             val context = holder.itemBinding.root.context
-            val device = devices!!.get(position)
+            val device = devices!!.get(devicePosition)
             if(device != null) {
-                // A non-empty `idx` marks the device as registered. Only registered devices can
-                // show the current-device icon.
-                if (device.idx.length > 0) {
+                // Only registered devices can show the current-device icon.
+                if (isRegistered(device)) {
                     holder.itemBinding.selected = true
 
                     holder.itemBinding.tvRegIcon.isSelected = true
@@ -90,8 +103,31 @@
 
     fun setDevices(devices: List<Device>) {
         this.devices = devices
+        updateRegisteredPositions()
         // Every row is rebound, because no item identity is tracked.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only registered devices when [registeredOnly] is true, and every device when it is
+     * false, which is the default. The choice also applies to lists passed to [setDevices] later.
+     * If a device's `idx` changes in place, call [setDevices] again to update the visible rows.
+     */
+    fun setRegisteredOnly(registeredOnly: Boolean) {
+        if (this.registeredOnly == registeredOnly) return
+
+        this.registeredOnly = registeredOnly
+        updateRegisteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateRegisteredPositions() {
+        val list = devices
+        registeredPositions = if (registeredOnly && list != null) {
+            list.indices.filter { isRegistered(list[it]) }
+        } else {
+            null
+        }
+    }
+
 }
